The gym player's exercise list is only tested in one direction: the player opens on Squat, the list opens once, and a tap on Bench press opens that exercise. Nothing covers returning to an earlier exercise, or opening the list from an exercise that was itself reached through the list. A player that only moves forward, or a list that drops exercises already passed, would go unnoticed. Cover that round trip, including that the list still shows the whole workout the second time. Keep every check the current test makes.

The current test walks one path. It waits for the first exercise, asserts that it is "Squat", taps "exercises list", checks that the list holds "Squat" and "Bench press", clicks the Bench press row and waits until the player's arguments name "Bench press". All of that is worth keeping, but it stops at the point where the list starts to be useful as a way of moving around a workout.

The gap comes from the shape of the workout and the single tap. The block holds squat, squat, press, press, so Bench press is both the later of the two exercises and the last one. A player that ignored the tapped row and always opened the last exercise would satisfy the final wait. So would a player that can move forward to a tapped exercise but refuses to go back. The list is also read only while the first exercise is open, so a list that showed only the exercises from the open one onwards would still give both names.

The missing case is therefore the return trip: go to Bench press through the list, open the list again from there, see both names again, tap Squat and end on Squat. Starting from Bench press matters for the last wait. If the player were still on Squat, a wait for "Squat" could be satisfied before the tap had any effect. With Bench press confirmed first, only a real change of exercise can end it.

I could append the second trip to the existing test, but then a failure on the way back would be reported under a name that only promises the way there. Copying the whole body into a second test would repeat the sign-up, the workout construction and every wait. I prefer a second test beside the first, with the common start and the common trip through the list each written once.

The start becomes withPlayer. It keeps withAppOnBackend as the outer call and hands the resumed activity to a lambda. Keeping the setup inside that block also matters for a practical reason: FilesManager(app) uses app there, and app probably comes from the block's receiver. A helper that wraps the whole block leaves that line alone, whereas a helper called from inside it would need app passed in with a type I would have to check.

The existing wait for the first exercise moves to the end of withPlayer, so each test begins with an exercise screen that has a view. The assertion that this exercise is "Squat" stays in the first test, because opening on the first entry is part of what that test describes.

The trip through the list becomes openFromList, which takes the activity and an exercise name. It taps the button, waits for the list, compares the names with "Squat" and "Bench press", scrolls to the named row, clicks it and waits for the player to show that name. Having the name comparison inside the helper means that every opening of the list is checked, which is how the second test pins down that the list is still whole when Bench press is open.

There is one timing trap that the single-trip test does not meet. Its last wait looks only at the arguments of the exercise fragment, and a fragment can carry its arguments before its view is created. Ending a test there is harmless, but tapping "exercises list" immediately afterwards might happen on a screen without a view. So openFromList first waits until the exercise screen's view is non-null. On the first trip that condition already holds, because withPlayer has waited for it, so the extra wait costs nothing there.

The lookups also have to stay fresh. The present test defines exerciseScreen as a local function so that each poll searches the fragment manager again, and this matters more once the player changes exercise twice. I keep it as an extension on MainActivity, with openExerciseName next to it to read the ArgTraining from "args_key". The latter uses the safe casts of the present final wait, so it gives null while no screen or argument is present and a poll simply continues. The first assertion loses its hard cast and its double bang, but it is no weaker: a missing screen gives null, and null is not equal to "Squat".

Here is how the values run. In the present test the player starts on "Squat", the list gives "Squat" and "Bench press", and the single tap leads to "Bench press", where everything ends. In the new second test the first call to openFromList reaches the same state. The second call reads the list again, expects the same two names, looks up the row for "Squat" and waits for openExerciseName to return "Squat". If the list had shrunk to "Bench press" alone, the assertEquals on the names would fail. If the tap were ignored, the name would stay "Bench press" and the wait would never be satisfied.

The row lookup keeps its rule. The index is taken over the whole currentList, since it is used as an adapter position and the list may hold entries that are not ExerciseItem. If only the two exercises were there, Squat would be at 0 and Bench press at 1, but the helper does not depend on that. The labels of the row wait and the final wait contain the exercise name, so if either of those fails it says which of the two trips it belongs to.

One assumption deserves a check when this runs. The second trip relies on the earlier GymPlayerExercisesListFragment no longer being found once the tapped exercise is open; otherwise the lookup could return the old list. Navigation probably replaces that fragment, in which case the fragment manager stops listing it. If the player behaves differently, the second test is the place where that would show.

The workout itself stays as it is. A third exercise would allow a tap on a middle row, but WorkoutArgs is built from positional arguments that may include a count, and altering them is not needed for the return trip. Two exercises already separate forward from backward. The comments need only small corrections: the one about repeated exercises should point at the helper that now checks the list, and the class description should mention the way back.

@@ -43,12 +43,14 @@
 /**
  * The gym player's exercise list (MainActivity after sign-up, backend stand-in on port 8080): the player opens on its
  * first exercise as the preview opens it; the exercise screen's list button shows the workout's exercises, and a
- * tapped exercise opens in the player.
+ * tapped exercise opens in the player. From there the list opens again and leads back to an earlier exercise.
  */
 @RunWith(RobolectricTestRunner::class)
 class GymPlayerExercisesListTest {
-    @Test
-    fun theListOpensFromTheExerciseScreenAndATappedExerciseOpensInThePlayer() {
+    /**
+     * Signs up, saves a two-exercise workout, opens the player on it and runs the steps there.
+     */
+    private fun withPlayer(steps: (MainActivity) -> Unit) {
         withAppOnBackend {
             val main = Robolectric.buildActivity(MainActivity::class.java).create()
             // Sign-up runs on the created activity before start and resume, so the activity first
@@ -58,7 +60,7 @@
             // The workout the preview leaves for the player, and the preview's action.
             val squat = exercise(101, "Squat")
             val press = exercise(102, "Bench press")
-            // Each exercise appears twice (squat, squat, press, press), yet the list checked below
+            // Each exercise appears twice (squat, squat, press, press), yet the list openFromList checks
             // holds each name once: ["Squat", "Bench press"].
             val block = WorkoutBlock(1, 7, 0, listOf(squat, squat, press, press), BlockType.TRAINING, null, 10, false, null)
             val difficulty = WorkoutDifficulty.EASY
@@ -69,34 +71,27 @@
             FilesManager(app).saveWorkoutData(WorkoutData(args, build))
             activity.navController.navigate(R.id.action_to_gym_player_exercises, bundleOf("workout_source_key" to WorkoutStartedFrom.MAIN_SCREEN))
 
-            fun exerciseScreen() = activity.supportFragmentManager.find<GymPlayerExerciseFragment>()
-            runUntil("the first exercise") { exerciseScreen()?.view != null }
+            runUntil("the first exercise") { activity.exerciseScreen()?.view != null }
+            steps(activity)
+        }
+    }
+
+    @Test
+    fun theListOpensFromTheExerciseScreenAndATappedExerciseOpensInThePlayer() {
+        withPlayer { activity ->
             // Squat, the block's first entry, is the exercise the player opens on.
-            assertEquals("Squat", (exerciseScreen()!!.requireArguments().getSerializable("args_key") as ArgTraining).exercise.name)
+            assertEquals("Squat", activity.openExerciseName())
 
-            tapText(exerciseScreen()!!, "exercises list")
-            runUntil("the exercise list") { activity.supportFragmentManager.find<GymPlayerExercisesListFragment>()?.view != null }
-            val list = activity.supportFragmentManager.find<GymPlayerExercisesListFragment>()!!.requireView()
-                .findViewById<RecyclerView>(R.id.rv_exercises)
-            // A laid-out child means rows are bound, so the adapter's list is read only after it
-            // has been filled.
-            runUntil("the exercises in the list") { list.childCount > 0 }
-            val items = (list.adapter as CycleExercisesAdapter).currentList
-            assertEquals(listOf("Squat", "Bench press"), items.filterIsInstance<ExerciseItem>().map { it.exercise.name })
-            // The index is taken over the whole currentList, not just the ExerciseItem entries,
-            // because it is used as an adapter position.
-            val row = items.indexOfFirst { (it as? ExerciseItem)?.exercise?.name == "Bench press" }
-            list.scrollToPosition(row)
-            // findViewHolderForAdapterPosition gives null until the scrolled-to row is laid out,
-            // so the click waits for it.
-            runUntil("the bench press row") { list.findViewHolderForAdapterPosition(row) != null }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            openFromList(activity, "Bench press")
+        }
+    }
 
-            // exerciseScreen() is looked up again on each poll, and the safe casts keep the wait
-            // going while no exercise screen or argument is present.
-            runUntil("the tapped exercise in the player") {
-                (exerciseScreen()?.arguments?.getSerializable("args_key") as? ArgTraining)?.exercise?.name == "Bench press"
-            }
+    @Test
+    fun theListOpensAgainFromATappedExerciseAndLeadsBackToAnEarlierOne() {
+        withPlayer { activity ->
+            openFromList(activity, "Bench press")
+            // The list is whole again here, so the exercise before the open one can be tapped.
+            openFromList(activity, "Squat")
         }
     }
 
@@ -112,6 +107,45 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
     /**
+     * Gives the exercise screen now in the player, looked up again on each call.
+     */
+    private fun MainActivity.exerciseScreen() = supportFragmentManager.find<GymPlayerExerciseFragment>()
+
+    /**
+     * Gives the name of the exercise open in the player. The safe casts give null while no
+     * exercise screen or argument is present, so a wait can poll it.
+     */
+    private fun MainActivity.openExerciseName() =
+        (exerciseScreen()?.arguments?.getSerializable("args_key") as? ArgTraining)?.exercise?.name
+
+    /**
+     * Opens the list from the exercise screen, checks that it holds the whole workout, taps the
+     * named exercise and waits until the player shows it.
+     */
+    private fun openFromList(activity: MainActivity, name: String) {
+        // A tapped exercise is known from its arguments before its view exists.
+        runUntil("the exercise screen") { activity.exerciseScreen()?.view != null }
+        tapText(activity.exerciseScreen()!!, "exercises list")
+        runUntil("the exercise list") { activity.supportFragmentManager.find<GymPlayerExercisesListFragment>()?.view != null }
+        val list = activity.supportFragmentManager.find<GymPlayerExercisesListFragment>()!!.requireView()
+            .findViewById<RecyclerView>(R.id.rv_exercises)
+        // A laid-out child means rows are bound, so the adapter's list is read only after it
+        // has been filled.
+        runUntil("the exercises in the list") { list.childCount > 0 }
+        val items = (list.adapter as CycleExercisesAdapter).currentList
+        assertEquals(listOf("Squat", "Bench press"), items.filterIsInstance<ExerciseItem>().map { it.exercise.name })
+        // The index is taken over the whole currentList, not just the ExerciseItem entries,
+        // because it is used as an adapter position.
+        val row = items.indexOfFirst { (it as? ExerciseItem)?.exercise?.name == name }
+        list.scrollToPosition(row)
+        // findViewHolderForAdapterPosition gives null until the scrolled-to row is laid out,
+        // so the click waits for it.
+        runUntil("the $name row") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        runUntil("the tapped $name in the player") { activity.openExerciseName() == name }
+    }
+
+    /**
      * Only the id and name vary; every exercise is a symmetrical weight exercise of 10 repetitions
      * at 40 kg lasting 60,000 ms.
      */
